Once a date range is picked for the task list, nothing on screen says which dates are in force, and there is no way back to an unrestricted list. The date control should show the chosen range, and a long press on it should remove the range, restore its usual text and reload the tasks. Without a range, a long press should behave as it does today.

The range lives in filter, a string that starts empty and, in the picker's handler, becomes a JSON object with from_date and to_date. That assignment is the only trace a choice leaves in these lines: no text is updated next to it. The field's own comment describes it as empty until a range is picked, which is accurate and also exposes the gap, because nothing here takes it back to empty. A user who narrows the list to one week can pick other dates but cannot ask for all of them again.

Clearing means putting filter back to the empty value it starts with, so loadAllTask receives what it already receives before any pick and the server sees no new kind of request. I hang this on a long press of rr_Date because that control already owns the date choice, and a separate clear button would need a layout change. Passing an explicit very wide range would also avoid the narrowing, but it would send dates nobody chose. The counsellor choice is a separate field, so I leave it alone and it stays in force when the dates are dropped.

For the text, I format the two dates with the same sdf that fills the JSON, so the screen and the request cannot disagree about time zone or day. Picking 1 to 5 March 2024 today leaves filter holding 2024-03-01 and 2024-03-05 and changes no text. With the new behaviour filter holds the same two values and txt_Date reads "2024-03-01 to 2024-03-05". A long press then sets filter back to empty, puts back the wording the control had when the view was built, and reloads. I read that wording from the view instead of writing my own, so the layout stays its only source.

Two cases need care. The fragment can outlive its view, and then filter still holds a range while a freshly inflated txt_Date shows its default text. Keeping the label in a field beside filter lets onCreateView show it again, and the default wording has to be read before that happens. The other case is a long press with no range set: returning false leaves the gesture unconsumed, so it still ends as an ordinary click, whereas returning true would swallow it. When a range is cleared I return true so that the click does not follow. The picker probably still highlights the old range when it is opened again, which is harmless because it only counts once confirmed.

A test should pin down the label and filter after a pick, both after a long press, the unchanged counsellorId, and the label after the view is recreated with a range in force. It should also check that a long press on an empty filter triggers no reload of its own. The task adapter calls deleteTask and checkPermission on this fragment, and neither signature is affected. It still has to be checked on a device that txt_Date sits inside rr_Date and does not take the touch itself.

@@ -108,10 +108,15 @@
      */
     String counsellorId="";
     /**
-     * Date-range filter as a JSON string, or empty until a range is picked; sent as-is to
-     * loadAllTask.
+     * Date-range filter as a JSON string, or empty while no range is set (none picked yet, or
+     * cleared by a long press on rr_Date); sent as-is to loadAllTask.
      */
     String filter="";
+    /**
+     * Text of the picked range for txt_Date, or empty while no range is set; kept beside filter
+     * so that a recreated view can show the range again.
+     */
+    String dateLabel="";
 
     DatePickerDialog datePickerDialog;
     Calendar calendar;
@@ -182,6 +187,28 @@
         // Now use the date range picker object to build it
         MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
                 .build();
+        // The layout's own text stands for "no range", so it is read before a range kept from an
+        // earlier view of this fragment is shown again.
+        final CharSequence noDateLabel = txt_Date.getText();
+        if (!TextUtils.isEmpty(dateLabel)) {
+            txt_Date.setText(dateLabel);
+        }
+
+        // A long press clears a picked range. With no range set it returns false, so the press
+        // still ends as a normal click.
+        rr_Date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(filter)) {
+                    return false;
+                }
+                filter="";
+                dateLabel="";
+                txt_Date.setText(noDateLabel);
+                loadLatestGroups();
+                return true;
+            }
+        });
         rr_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +239,8 @@
                     jsonObject.put("from_date",sdf.format(startDate.getTime()));
                     jsonObject.put("to_date",sdf.format(endDate.getTime()));
                     filter=jsonObject.toString();
+                    dateLabel=sdf.format(startDate.getTime())+" to "+sdf.format(endDate.getTime());
+                    txt_Date.setText(dateLabel);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
